When removals are pending, the changes phase is posted on the first change's old item view. If that entry's old holder has already been cleared, this crashes with a NullPointerException, which can happen when a pending change is ended early. Scheduling should not depend on the first entry. The phase should be posted on the first change that still has an old holder, or on the RecyclerView when none does.

The runner starts the removals, copies the pending changes into `changesBatch`, and then, when `hasRemovals` is true, posts `changesRunner` after `removalDuration` on `((ChangeInfo) changesBatch.get(0)).oldHolder.itemView`. The comment there only argues that index 0 exists. It does not argue that the entry still has an old holder. A `ChangeInfo` tracks two holders, and ending a change animation early probably nulls one side and keeps the entry while the other side is still set. A pending change can then reach this method with `oldHolder` null. Dereferencing it throws inside the posted `run`, so the changes, moves and additions are never scheduled.

The view only serves as an anchor for the delayed runnable. The runner itself works on the whole batch and does not depend on which view carries it. So I scan the batch for the first entry whose `oldHolder` is non-null and post on its `itemView`. If no entry qualifies, I post on the RecyclerView itself, which is already in hand as `view`. I considered always posting on the RecyclerView. That would change the host view for every normal batch posted behind removals, and the item view stays the preferred host. The fallback only applies in the case that crashes today. I also considered skipping the batch when no old holder is left. That would strand entries already recorded in `changesBatches`, whose other holders may still need their animation to run and finish.

The scan reads `((ChangeInfo) entry).oldHolder` directly, so I don't need to name the holder's declared type. The only new type is `View`, for the local anchor. That needs an `android.view.View` import, and both `itemView` and the RecyclerView fit it. The branch without removals calls `changesRunner.run()` directly, touches no view, and stays as it is. The moves branch anchors on `MoveInfo.holder`, which is probably always set, so I leave it. Additions anchor on a `ViewHolder` taken straight from the batch and are unaffected. The header comment says phases are posted on the first item view of their batch, and the inline comment about index 0 would now be wrong, so I reword both.

Example: removals are pending with `removalDuration` 120, and `changesBatch` holds two entries, the first with `oldHolder` null and the second with a live old holder. Today this throws a NullPointerException at `get(0).oldHolder.itemView`. After the fix, `changesRunner` is posted on the second entry's old item view with a 120 ms delay. If both entries have lost their old holder, it is posted on the RecyclerView with the same 120 ms delay. With a normal batch, where the first entry has its old holder, the anchor is that entry's item view exactly as before.

A test should pin down three cases. A batch whose first change has a null old holder is scheduled without throwing and on the next live item view. A batch with no live old holders is scheduled on the RecyclerView. A batch with no pending removals still runs its changes immediately.

@@ -3,10 +3,12 @@
  * at once. Each pending list of changes, moves and additions is copied into a batch, recorded on
  * the animator and cleared before its AnimationRunner starts or is posted, so items queued later
  * begin a new batch. A phase runs immediately when no earlier phase is pending, and is otherwise
- * posted on the first item view of its batch.
+ * posted on the first item view of its batch. Changes use the first change that still has an old
+ * holder, and fall back to the RecyclerView when none does.
  */
 package app.ui.animation;
 
+import android.view.View;
 import androidx.recyclerview.widget.RecyclerView;
 
 import compat.ViewFieldHolder;
@@ -60,10 +62,19 @@
                     AnimationRunner changesRunner = new AnimationRunner(defaultItemAnimator, changesBatch, 0);
                     // With removals pending, the changes start once the removals have run.
                     if (hasRemovals) {
-                        // The batch cannot be empty here because hasChanges was true, so reading
-                        // index 0 is valid. For example, with a removalDuration of 120 ms, changes
+                        // A pending change can lose its old holder when its animation is ended
+                        // early, so the first entry is not assumed to have one. The runner is
+                        // posted on the first old item view still set, or on the RecyclerView
+                        // when none is. For example, with a removalDuration of 120 ms, changes
                         // start 120 ms after this runs.
-                        ViewPostCompat.postDelayed(((ChangeInfo) changesBatch.get(0)).oldHolder.itemView, changesRunner, removalDuration);
+                        View changesAnchor = view;
+                        for (Object entry : changesBatch) {
+                            if (((ChangeInfo) entry).oldHolder != null) {
+                                changesAnchor = ((ChangeInfo) entry).oldHolder.itemView;
+                                break;
+                            }
+                        }
+                        ViewPostCompat.postDelayed(changesAnchor, changesRunner, removalDuration);
                     } else {
                         changesRunner.run();
                     }
